The 消息 tab test deletes a session and confirms it, but nothing checks what happens when the doctor backs out at the confirmation. A regression that removes the session as soon as the menu item is picked would go unnoticed. We want a case showing that an unconfirmed deletion leaves the session in the current tab, in the 全部 count and in the IM client's recent contacts.

The existing check that a deleted session is gone from the IM can also pass when the contact query never answers. It should fail in that case.

The deletion steps long-tap the only row in the 咨询中 tab, pick the first item of the menu and then tap `R.id.confirm` in the dialog that follows. After that the test expects an empty list, a 全部 count of 2, and recent contacts without `pa392`. All of these outcomes come after the confirmation. If the fragment deleted the session as soon as the menu item was picked and the dialog were only decoration, every one of these assertions would still hold. The point of a confirmation is that declining it has no effect, and that is the half left untested.

The IM check has a weakness of its own. `contacts` starts as `emptyList()` and is only filled inside `onResult`. The assertion is `assertFalse(contacts.contains("pa392"))`, and it runs directly after `setCallback` without giving the main looper a turn. If the callback is posted instead of being called in place, or is never called, `contacts` is still empty and the assertion passes. So the test cannot tell "the session is gone" from "nobody answered". I don't know that the callback is late today, but the test should not depend on that.

The new case needs the same two pieces as the old one: getting as far as the confirmation dialog, and reading the recent contacts. I move each into a private helper instead of copying about fifteen lines. `askToDeleteFirstRow` stops at the dialog and returns it, so each test decides whether to confirm or back out. I could also have cancelled once inside the existing test and then deleted for real, which is shorter. That test already covers counts, filtering and deletion, though, and a failure in the cancelled half would hide the result of the confirmed half, so a separate test reads better.

`recentContactIds` starts from `null` instead of an empty list, gives the looper 100 ms through `AppHost.run(100)`, and returns `ids!!`. Take a query whose callback never runs. Under the present lines `contacts` is `[]`, `contains("pa392")` is false and the test passes. With the helper, `ids` is still `null` and the test fails with a `NullPointerException`. When the query answers with `pa391` and `pa393`, both forms give false for `pa392`, so a correct deletion still passes.

For backing out I call `cancel()` on the dialog, which is what a back press amounts to on a cancelable dialog. The dialog may well have its own cancel button, but I would be guessing its id, and the only id these steps rely on is `R.id.confirm`. `cancel()` belongs to the platform's `Dialog`, so it works whatever the layout contains. The limit is that a dedicated cancel button with a faulty listener would not be caught here.

The new case could pass for the wrong reason if no confirmation appeared, because cancelling the finished menu also leaves the session alone. An `AlertDialog` list closes itself when an item is picked, so in that situation the latest dialog would be the menu and it would no longer be showing. Asserting `isShowing` before cancelling rules this out.

I use the same row as the confirmed deletion: the 咨询中 tab, whose only session is 乙患者. This way the two tests differ only in the answer given to the dialog. After confirming, the tab is `[]` and the total reads 全部(2). After cancelling, the tab must still be `["乙患者"]`, the total must read 全部(3), and the recent contacts must contain `pa392`. That last positive check also shows that the helper really reads contacts, which the negative check alone never proves.

I keep the 300 ms wait after cancelling, the same as after confirming, so that a deletion started by mistake has as long to show up as a real one. The confirmed test keeps all its assertions. The header comment lists what the class checks, so it needs to mention backing out as well.

@@ -1,5 +1,6 @@
 /*
- * Checks the 消息 tab's session list: counts per status, filtering by tab, deleting a session, and
+ * Checks the 消息 tab's session list: counts per status, filtering by tab, deleting a session,
+ * backing out of a deletion, and
  * which page a session opens. messagesTab signs in doctor 3901 and logs in the IM client. It then
  * injects one text message from each of three patient accounts and switches to the tab, so every
  * test starts with three sessions. The status of each session comes from the seeded backend. The
@@ -71,6 +72,28 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_nickname).text.toString() }
     }
 
+    /** Long-taps the first row, picks the menu's first item, which is the deletion, and returns the confirmation dialog. */
+    private fun askToDeleteFirstRow(tab: View): android.app.Dialog {
+        tab.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).longTap()
+        AppHost.run(100)
+        val menu = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        menu.listView.performItemClick(menu.listView.getChildAt(0), 0, 0)
+        AppHost.run(100)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The accounts in the IM client's recent contacts; fails if the query is never answered. */
+    private fun recentContactIds(): List<String> {
+        var ids: List<String>? = null
+        NIMClient.getService(MsgService::class.java).queryRecentContacts().setCallback(object : com.netease.nimlib.sdk.RequestCallbackWrapper<List<com.netease.nimlib.sdk.msg.model.RecentContact>>() {
+            override fun onResult(code: Int, result: List<com.netease.nimlib.sdk.msg.model.RecentContact>?, e: Throwable?) {
+                ids = result!!.map { it.contactId }
+            }
+        })
+        AppHost.run(100)
+        return ids!!
+    }
+
     @Test
     fun theSessionsAreCountedAndFilteredByStatusAndADeletedOneLeavesTheListAndTheIm() {
         val tab = messagesTab()
@@ -90,29 +113,31 @@
         AppHost.run(100)
         assertEquals(listOf("乙患者"), names(tab))
 
-        val list = tab.findViewById<RecyclerView>(R.id.recycler_view)
-        // The only row left in the 咨询中 tab is 乙患者; the long tap opens a menu whose first item
-        // starts the delete confirmation.
-        list.getChildAt(0).longTap()
-        AppHost.run(100)
-        val menu = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        menu.listView.performItemClick(menu.listView.getChildAt(0), 0, 0)
-        AppHost.run(100)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirm).tap()
+        // The only row left in the 咨询中 tab is 乙患者.
+        askToDeleteFirstRow(tab).findViewById<TextView>(R.id.confirm).tap()
         AppHost.run(300)
         assertEquals(emptyList<String>(), names(tab))
         // The deleted session leaves the current tab empty, and the 全部 count drops from 3 to 2.
         assertEquals("全部(2)", tabs.getTabAt(0)!!.text.toString())
-        val left = NIMClient.getService(MsgService::class.java).queryRecentContacts()
-        var contacts: List<String> = emptyList()
-        left.setCallback(object : com.netease.nimlib.sdk.RequestCallbackWrapper<List<com.netease.nimlib.sdk.msg.model.RecentContact>>() {
-            override fun onResult(code: Int, result: List<com.netease.nimlib.sdk.msg.model.RecentContact>?, e: Throwable?) {
-                contacts = result!!.map { it.contactId }
-            }
-        })
         // The deleted session, with account pa392, must be gone from the IM client's recent
         // contacts too, not just from the list.
-        assertFalse(contacts.contains("pa392"))
+        assertFalse(recentContactIds().contains("pa392"))
+    }
+
+    @Test
+    fun aDeletionThatIsNotConfirmedKeepsTheSessionInTheListAndTheIm() {
+        val tab = messagesTab()
+        val tabs = tab.findViewById<TabLayout>(R.id.tb_2)
+        tabs.getTabAt(2)!!.select()
+        AppHost.run(100)
+        val confirmation = askToDeleteFirstRow(tab)
+        // The menu closes once an item is picked, so a dialog still showing is the confirmation.
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        AppHost.run(300)
+        assertEquals(listOf("乙患者"), names(tab))
+        assertEquals("全部(3)", tabs.getTabAt(0)!!.text.toString())
+        assertTrue(recentContactIds().contains("pa392"))
     }
 
     @Test
